A transaction row whose displayAmount is missing shows only a bare "+ " or "- ", even when the signed amount behind it is perfectly readable, so the user sees a direction but no figure. A missing or blank displayAmount should give way to the size of the amount, and a row with no figure at all should show nothing.

Conversions have a related gap: only the given side has a signed text. Detail pages should also be able to get the received side, marked as a credit, with nothing offered for failed conversions or other kinds of row. Rows that display properly today must keep their text.

signedFormattedAmount builds its result from two independent pieces. The when picks a prefix from type, and then displayAmount.orEmpty() is appended whatever it holds. The comment inside the getter admits the consequence: a null displayAmount leaves only the prefix. The sign is chosen from amount while the figure comes from displayAmount, so the two can disagree about whether there is anything to show.

Take amount "-12.50" with displayAmount null. The present getter of type parses the amount, signum() gives -1, type is DEBIT, and the text becomes "- " with nothing after it. The information needed for a sensible text is already there, because the sign could only be found by parsing the number successfully. With the new lines the same row gives "- 12.50".

The natural fallback is therefore amount itself, without its sign. I want that parse in one place, so a private amountValue holds the expression that type uses now, and type reads signum() from it. The result of type stays the same for every input: -1 is still a debit, 1 a credit, and zero or null falls to NONE as the comment there says. It stays a getter marked IgnoredOnParcel, in line with the header's statement that derived values are recomputed and not written to the parcel.

For the fallback I take abs() and toPlainString(). abs() matters because the prefix already carries the direction; without it a debit would read "- -12.50". toPlainString() keeps the scale that the server sent, so "12.50" does not shrink to "12.5", and it avoids exponent notation for very small token amounts. An amount of "-0.00000005" would come out of plain toString() as an exponent form once the sign is dropped, which nobody wants to read in a wallet.

I considered formatting the fallback with grouping separators or a token name. The class description says that the display fields come formatted from the server, and I do not know those rules here. Inventing a second formatter would risk two styles that differ slightly in the same list. A plain decimal is honest and readable, and it appears only where there is no figure today.

A blank displayAmount deserves the same treatment as a null one, since it also leaves a sign without a number. When neither source gives a figure, the text becomes empty. That means an unreadable amount with no displayAmount still yields an empty string, as it does now. A zero amount with no displayAmount does change: "0.00" gives an empty text at present and "0.00" afterwards, without a sign. I think that is right, because the row does have a figure. An unreadable amount with a usable displayAmount keeps showing that text unsigned.

The second half concerns conversions. The only signed text available is about the amount given, so a page that wants to show the received side has to glue "+ " to displayReceiveAmount itself and decide when that makes sense. That decision belongs beside the existing sign logic. I add isConversion, which is true when token and toToken are both filled in and differ, ignoring letter case, and signedFormattedReceiveAmount, which returns null whenever there is no receiving side to show. A nullable result lets a page hide the line with a simple check, where an empty string would be easy to render as a blank row.

The receive text is limited to debits. If the row's own amount is already a credit, it is probably the receiving side itself, and offering a second credit would suggest that the user gained twice. A zero or unreadable amount gives no direction, so it gets null as well. As an example, token "AAA", toToken "BBB", amount "-10" and displayReceiveAmount "0.5" gives "+ 0.5" for the receiving side, provided the status is not a failure. Under the present lines no property offers that text at all.

Status matters too. The class description lists 6 as failed, and a failed conversion should not announce a credit, so FAILURES gives null. I do not hold back rows that are under review or releasing: the figure is still useful there, and the page has orderStatusType to say how far the order is. Nor do I compute a missing displayReceiveAmount from another field, because amount counts the token given and says nothing about the token received. The meaning I give to toToken and displayReceiveAmount is an inference from their names, and it should be checked against the transaction endpoint before pages rely on it.

Both texts need the same prefix rule, so the when moves into a private withSign that takes the type as a parameter. Passing the type is what lets the receiving side be a credit while the row stays a debit. The alternative of a literal "+ " in the new property would leave two places to change if the prefix ever does. The strings themselves, including the trailing space, do not change.

For the rest of the program this is additive. ShareTransactionDetailViewModelImpl branches on the OrderStatusType constants, which I leave alone, and BalanceListMapCollector passes lists of these elements through a FlowCollector, which needs nothing new. No constructor parameter is introduced, so navigation arguments carry the same data. Detail pages still have to adopt the receiving text themselves. The header and the class description need a few words on the fallback and on conversions, so that they keep describing the model truthfully.

Tests should pin the fallback for a debit, a credit and zero, with displayAmount both null and blank, and one tiny amount to guard against exponent notation. They should confirm that amount "5" with displayAmount "5.00" still gives "+ 5.00", and that an unreadable amount without a displayAmount gives an empty string. For conversions, I would cover the successful debit, the failed status, a credit row, a missing displayReceiveAmount, and equal tokens written in different case.

@@ -1,13 +1,15 @@
 /*
  * Models one wallet transaction row and derives its display state from raw strings. The sign of
  * amount picks debit or credit, and that choice drives both the "+ "/"- " prefix and the frozen or
- * thawed state of freeze rows. status maps to an OrderStatusType. The derived properties are
- * getters marked IgnoredOnParcel, so they are recomputed from the parcelled fields on each read
- * instead of being written to the parcel.
+ * thawed state of freeze rows. A row without displayAmount takes its figure from amount, and a
+ * conversion row also offers a text for the side it receives. status maps to an OrderStatusType.
+ * The derived properties are getters marked IgnoredOnParcel, so they are recomputed from the
+ * parcelled fields on each read instead of being written to the parcel.
  */
 package com.sylelin.accountant.model
 
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -16,7 +18,8 @@
  * detail pages as a navigation argument. tradeType holds a TradeTypeStatus value, status an order
  * status code (4 under review, 5 releasing, 6 failed, 8 succeeded, as the filter sends them) and
  * amount the signed decimal change of the balance; the display* fields come formatted from the
- * server.
+ * server, but can be missing. A conversion gives token and receives toToken, with
+ * displayReceiveAmount as the figure received.
  */
 @Parcelize
 data class BalanceListDetailElement(
@@ -51,10 +54,15 @@
     val apy: String? = null,
 ) : Parcelable {
 
+    /** amount as a number, or null when it is missing or unparseable. */
+    @IgnoredOnParcel
+    private val amountValue: BigDecimal?
+        get() = amount?.toBigDecimalOrNull()
+
     /** A negative amount is a debit, a positive one a credit. */
     @IgnoredOnParcel
     val type: AmountType
-        get() = amount?.toBigDecimalOrNull()?.signum().let {
+        get() = amountValue?.signum().let {
             // signum() gives -1, 0 or 1; a null result (missing or unparseable amount) and 0 both
             // fall to NONE, e.g. "-12.50" gives DEBIT and "0.00" gives NONE.
             when (it) {
@@ -64,21 +72,41 @@
             }
         }
 
-    /** displayAmount with "+ " for credits and "- " for debits. */
+    /**
+     * The figure of the row with "+ " for credits and "- " for debits. A missing or blank
+     * displayAmount gives way to the size of amount; without either the text is empty.
+     */
     @IgnoredOnParcel
     val signedFormattedAmount: String
-        get() = when (type) {
-            // With amount "5" and displayAmount "5.00" this yields "+ 5.00"; a null displayAmount
-            // leaves only the prefix.
-            AmountType.CREDIT -> "+ "
-            AmountType.DEBIT -> "- "
-            // A zero or unreadable amount adds no sign, so displayAmount is shown as it came.
-            AmountType.NONE -> ""
-        } + displayAmount.orEmpty()
+        get() {
+            // With amount "5" and displayAmount "5.00" this yields "+ 5.00"; with amount "-12.50"
+            // and no displayAmount it yields "- 12.50".
+            val figure = displayAmount?.takeIf { it.isNotBlank() }
+                ?: amountValue?.abs()?.toPlainString()
+            return figure?.let { withSign(type, it) }.orEmpty()
+        }
 
     @IgnoredOnParcel
     val orderStatusType: OrderStatusType
         get() = OrderStatusType.fromValue(status)
+
+    /** True when the row turns one token into a different one. */
+    @IgnoredOnParcel
+    val isConversion: Boolean
+        get() = !token.isNullOrBlank() && !toToken.isNullOrBlank() &&
+            !token.equals(toToken, ignoreCase = true)
+
+    /**
+     * displayReceiveAmount as a credit, for the receiving side of a conversion. Null when the row
+     * is no conversion, does not debit the given token, has failed or lacks the figure.
+     */
+    @IgnoredOnParcel
+    val signedFormattedReceiveAmount: String?
+        get() = displayReceiveAmount
+            ?.takeIf { it.isNotBlank() && isConversion && type == AmountType.DEBIT }
+            // A failed conversion pays nothing out, so it must not announce a credit.
+            ?.takeIf { orderStatusType != OrderStatusType.FAILURES }
+            ?.let { withSign(AmountType.CREDIT, it) }
 
     /** A freeze row takes money out of the usable balance; a positive one gives it back. */
     @IgnoredOnParcel
@@ -90,6 +118,14 @@
             AmountType.CREDIT -> FreezeStatusType.THAWED
             AmountType.NONE -> null
         }
+
+    /** Puts the prefix of the given type in front of an unsigned figure. */
+    private fun withSign(type: AmountType, figure: String): String = when (type) {
+        AmountType.CREDIT -> "+ "
+        AmountType.DEBIT -> "- "
+        // A zero or unreadable amount adds no sign, so the figure is shown as it came.
+        AmountType.NONE -> ""
+    } + figure
 
     /**
      * value holds the status code exactly as the server sends it, as a string.
